On a draw results screen, the error state covers both the latest draw and the by-date lookup, whichever one the user is looking at. A failed date lookup can therefore still read as an error over good latest results, and the reverse. Numbers, loading and error should always describe the one draw on display, and a result fetched for another date or game must not appear. Loading should be reported even if nobody watches the numbers. The disclaimer should also follow a change of game, appearing once both game and remote config are known.

The screen has two possible sources for its numbers: the latest-draw resource that is handed in, and a fetch by game and date. The trigger decides which of them drawResults reads. The error flag ignores that decision. It zips the two resources and is true when either side has Status.ERROR, so it answers the question "has anything failed" when the screen needs "has what I am looking at failed".

Take a by-date lookup that ends in ERROR, after which the user goes back to LATEST, where the supplied resource is neither loading nor failed. Under the present lines the pair has a healthy first and a failed second, so errorResponses evaluates to true over a perfectly good list. Reading only the source in use gives false. The mirror case is just as wrong: if the latest resource failed and the user picks a date that loads fine, the first side is still ERROR and the flag is still true.

The loading flag has a different weakness. It does follow the trigger, but only because the mapping inside drawResults writes to _showLoadingIndicator on its way to producing numbers. If a screen observes the indicator and not the numbers, the mapping never runs and the indicator never moves. Two outputs of one decision end up as a return value and a side effect, and the error flag is a third output that never got connected to the decision at all.

I considered patching errorResponses alone by combining it with _drawDataTrigger and picking a side of the zip. That would fix the two cases above, but it would state the source choice a second time, in a place that could drift from the first. I prefer to make the choice once, in one private LiveData whose value holds the numbers, the loading flag and the failure flag from a single emission. The three observable values then become plain projections of it and cannot disagree about which draw they describe.

The rules for each source need to survive the move. In latest mode the indicator shows only when the resource is loading and _refresh holds NAV_REFRESH. In by-date mode any loading resource shows it, whatever the refresh state. Both modes filter winning numbers by gameIdentifier against the current game's id, and both give null numbers while the resource has no data. I put each source in its own small function so that the difference between them is easy to see.

The by-date side has a further trap. _resultsByDateResource is one long-lived LiveData, so it keeps its last value after the user leaves by-date mode. When drawResults subscribes to it again for a new date, LiveData can deliver that old value before the new fetch has produced anything. The game filter protects the numbers from another game, but nothing protects them from another date of the same game, and a status carries no game or date whatsoever.

For example, suppose the lookup for 2 March fails, the user returns to the latest draw and then picks 9 March. The retained ERROR for 2 March can arrive first and be reported as the state of 9 March. To prevent that, every by-date resource travels with the game and date it was fetched for, and the display side accepts it only if the game id matches and the date equals _selectedDate.value. The 2 March value is then dropped, and the first value accepted is one for 9 March.

That check cannot reject a legitimate answer. LiveData stores its new value before notifying observers, so by the time the fetch for a new date starts, _selectedDate already holds that date. I compare games by id and not by instance, because the id is what the winning-number filter already relies on, and a refreshed Game object with the same id should still count as the same game.

Until the new source delivers something, the previous value stays in place. That is deliberate: the numbers, loading flag and error flag all keep describing the previous draw together, and they all change together on the first accepted emission. Inventing an empty in-between value would blank the list on every switch, which drawResults does not do now.

I leave the fetch itself alone. The filter that lets only BY_DRAW_DATE through stays, as does the false passed as the first argument. I also keep sending every trigger other than LATEST to the by-date side, since that is how the present else branch behaves. Since errorResponses no longer observes the by-date resource directly, that chain is probably idle while the latest draw is on display, which suits a screen that has no use for it then.

The extras animation restarts in the same lambda that chooses the source, so that assignment moves along with the choice. It still happens for each new game or distinct trigger. The one difference is that observing the loading or error value is now enough to run it, where previously only drawResults could. The backing field is declared further down the class, but the lambda needs an active observer to run, and by then construction has finished.

The disclaimer has the same kind of fault, namely a displayed value that does not follow what is displayed. It maps remoteConfig and reads game.value at that moment. If the config arrives while the game is Powerball and the game then becomes Lucky for Life, the text keeps the Powerball name with the multi-state message. Combining game and config recomputes it to the Lucky for Life name and its own message. One consequence is that a config arriving before any game yields nothing, where today it yields an empty string; a game without a match-five name still gets the empty string.

Two view models extend this class and pass it gamesRepository and stringProvider, so I add no constructor parameter and keep the names and types of drawResults, showLoadingIndicator, errorResponses and disclaimer. One subtlety is that showLoadingIndicator becomes a derived LiveData, so reading its value with no observer attached no longer gives a current answer. Screens most likely observe it, but any code or test that reads it cold has to be checked.

Tests should pin the pairings and not just single values. A failed date lookup followed by LATEST with a good resource must give false, and a failed latest resource with a good by-date result must give false too. A retained result for one date must not show after another date is selected while its fetch is still silent. The indicator should move with only itself observed, and in latest mode it should stay hidden for a loading resource unless the refresh state is NAV_REFRESH. Finally, changing the game after the config has arrived should change the disclaimer.

@@ -1,10 +1,10 @@
 /*
  * Holds the shared state of a draw results screen and derives display values from it. Callers push
  * the game, trigger, refresh state, latest results, selected date and remote config through the
- * setters. The derived LiveData combine those inputs and use switchMap to choose between the
- * supplied latest-draw resource and a repository fetch by date, then keep only the current game's
- * winning numbers. A trigger set before setGame is overwritten, because setGame resets it to
- * LATEST.
+ * setters. The trigger chooses between the supplied latest-draw resource and a repository fetch by
+ * date, and the current game's winning numbers, the loading indicator and the error state are all
+ * read from the chosen one. A trigger set before setGame is overwritten, because setGame resets it
+ * to LATEST.
  */
 package com.valvavik.ui.common
 
@@ -20,7 +20,6 @@
 import com.valvavik.extensions.distinct
 import com.valvavik.extensions.filterNonNull
 import com.valvavik.extensions.nonNull
-import com.valvavik.extensions.zip
 import com.valvavik.model.DrawResults
 import com.valvavik.model.Game
 import com.valvavik.model.GameTypeIdentifier
@@ -44,7 +43,26 @@
         const val PENDING = -2
     }
 
-    // Selects whether draw results come from the latest draw or from the selected date
+    /**
+     * What the screen shows at one moment. The numbers and both flags come from a single emission
+     * of a single source, so they always describe the same draw.
+     */
+    private class DisplayedDraw(
+            val winningNumbers: List<WinningNumbers>?,
+            val loading: Boolean,
+            val failed: Boolean
+    )
+
+    /**
+     * A by-date resource together with the game and date it was fetched for.
+     */
+    private class DatedResource(
+            val game: Game,
+            val date: LocalDate,
+            val resource: Resource<List<WinningNumbers>>
+    )
+
+    // Selects whether the draw on display is the latest one or the one of the selected date
     private val _drawDataTrigger = MutableLiveData<DrawGameViewModel.DrawDataTrigger>()
 
     /**
@@ -70,8 +88,9 @@
     protected val selectedDate: LiveData<LocalDate>
         get() = _selectedDate
 
-    // Draw results for the current game on the selected date
-    private val _resultsByDateResource: LiveData<Resource<List<WinningNumbers>>> =
+    // Draw results by date, each tagged with its game and date. The last value is retained after
+    // the user leaves by-date mode, so readers must check the tag before showing it.
+    private val _resultsByDateResource: LiveData<DatedResource> =
             _game.nonNull().combineLatest(
                     _selectedDate.nonNull(),
                     _drawDataTrigger.nonNull().filterNonNull {
@@ -81,67 +100,53 @@
                         DrawGameViewModel.DrawDataTrigger.BY_DRAW_DATE == it })
                     .switchMap { (currentGame, date) ->
                         gamesRepository.fetchDrawResultsForGameByDate(false, currentGame, date)
-                                .map { it }
+                                .nonNull()
+                                .map { DatedResource(currentGame, date, it) }
                     }
 
-    // Winning numbers of the current game, from the latest draw or the selected date
-    protected val drawResults: LiveData<List<WinningNumbers>?> =
+    // The draw on display. This is the only place that chooses between the two sources; the
+    // numbers, the loading indicator and the error state are all derived from it.
+    private val _displayedDraw: LiveData<DisplayedDraw> =
             _game.nonNull().combineLatest(_drawDataTrigger.distinct().nonNull()).switchMap { pair ->
                 val currentGame = pair.first
                 val drawDataTrigger = pair.second
                 // Each new game or trigger restarts the extras animation. This lambda runs only
-                // once drawResults has an active observer, by which point _extrasAnimating below
-                // has been initialized.
+                // once a value derived from the displayed draw has an active observer, by which
+                // point _extrasAnimating below has been initialized.
                 _extrasAnimating.value = true
 
                 // LATEST reads the supplied latest resource and any other trigger reads the
-                // by-date fetch. Both keep only numbers whose gameIdentifier equals the current
-                // game id, and both yield null while the resource has no data.
+                // by-date fetch. The previous draw stays on display until the source emits.
                 if (DrawGameViewModel.DrawDataTrigger.LATEST == drawDataTrigger) {
-                    latestDrawResultsResource.nonNull().map {
-                        // In latest mode the indicator shows only for a loading resource during
-                        // NAV_REFRESH; any other refresh state keeps it hidden.
-                        _showLoadingIndicator.value = ((Status.LOADING == it.status) &&
-                                RefreshState.NAV_REFRESH == _refresh.value)
-                        it.data?.winningNumbers?.filter { winningNumber ->
-                            winningNumber.gameIdentifier == currentGame.id
-                        }
-                    }
+                    displayLatestDraw(currentGame)
                 } else {
-                    _resultsByDateResource.nonNull().map {
-                        // By-date results show the indicator whenever they are loading, whatever
-                        // the refresh state.
-                        _showLoadingIndicator.value = (Status.LOADING == it.status)
-                        it.data?.filter { winningNumber ->
-                            winningNumber.gameIdentifier == currentGame.id
-                        }
-                    }
+                    displayDrawByDate(currentGame)
                 }
             }
+
+    // Winning numbers of the current game, or null while the displayed source has no data
+    protected val drawResults: LiveData<List<WinningNumbers>?> =
+            _displayedDraw.map { it.winningNumbers }
 
     private val _extrasAnimating = MutableLiveData(true)
     val extrasAnimating: LiveData<Boolean>
         get() = _extrasAnimating
 
-    private val _showLoadingIndicator = MutableLiveData<Boolean>()
-    val showLoadingIndicator: LiveData<Boolean>
-        get() = _showLoadingIndicator
-
+    val showLoadingIndicator: LiveData<Boolean> =
+            _displayedDraw.map { it.loading }
+
+    // True when the source on display reports ERROR; a failure of the other source is ignored
     val errorResponses: LiveData<Boolean> =
-            _latestDrawResultsResource.nonNull().zip(_resultsByDateResource.nonNull())
-                    .map {
-                        // True when either paired resource reports ERROR; a missing side counts as
-                        // no error.
-                        it.first?.status == Status.ERROR || it.second?.status == Status.ERROR
-                    }
+            _displayedDraw.map { it.failed }
 
     private val remoteConfig = MutableLiveData<FirebaseRemoteConfig>()
 
     val disclaimer: LiveData<String> =
-            remoteConfig.nonNull().map {
-                // The game is read at emission time, so the disclaimer is recomputed only when a
-                // new remote config arrives, not when the game changes.
-                val matchFiveNameResId = when (game.value?.gameTypeIdentifier) {
+            _game.nonNull().combineLatest(remoteConfig.nonNull()).map { pair ->
+                // Recomputed when the game changes as well as when a new remote config arrives.
+                // Nothing is emitted until both are known.
+                val currentGame = pair.first
+                val matchFiveNameResId = when (currentGame.gameTypeIdentifier) {
                     GameTypeIdentifier.POWERBALL -> R.string.powerball_match_five_name
                     GameTypeIdentifier.MEGA_MILLIONS -> R.string.megamillions_match_five_name
                     GameTypeIdentifier.LUCKY_FOR_LIFE -> R.string.lucky_for_life_match_five_name
@@ -154,7 +159,7 @@
                 matchFiveNameResId?.let { resId ->
                     val matchFiveName = stringProvider.getString(resId)
                     val disclaimerMessage =
-                            when (game.value?.gameTypeIdentifier) {
+                            when (currentGame.gameTypeIdentifier) {
                                 GameTypeIdentifier.LUCKY_FOR_LIFE ->
                                     stringProvider.getString(R.string.disclaimer_message_lucky_for_life)
                                 else ->
@@ -176,6 +181,36 @@
                 }
             }
 
+    private fun displayLatestDraw(currentGame: Game): LiveData<DisplayedDraw> =
+            latestDrawResultsResource.nonNull().map {
+                DisplayedDraw(
+                        winningNumbers = it.data?.winningNumbers?.forGame(currentGame),
+                        // In latest mode the indicator shows only for a loading resource during
+                        // NAV_REFRESH; any other refresh state keeps it hidden.
+                        loading = Status.LOADING == it.status &&
+                                RefreshState.NAV_REFRESH == _refresh.value,
+                        failed = Status.ERROR == it.status
+                )
+            }
+
+    private fun displayDrawByDate(currentGame: Game): LiveData<DisplayedDraw> =
+            _resultsByDateResource.nonNull().filterNonNull {
+                // A retained result of an earlier lookup can arrive before the new fetch emits.
+                // Its status and numbers belong to another draw, so it is dropped.
+                it.game.id == currentGame.id && it.date == _selectedDate.value
+            }.map {
+                DisplayedDraw(
+                        winningNumbers = it.resource.data?.forGame(currentGame),
+                        // By-date results show the indicator whenever they are loading, whatever
+                        // the refresh state.
+                        loading = Status.LOADING == it.resource.status,
+                        failed = Status.ERROR == it.resource.status
+                )
+            }
+
+    private fun Iterable<WinningNumbers>.forGame(currentGame: Game): List<WinningNumbers> =
+            filter { winningNumber -> winningNumber.gameIdentifier == currentGame.id }
+
     fun setDrawDataTrigger(trigger: DrawGameViewModel.DrawDataTrigger) {
         _drawDataTrigger.value = trigger
     }
